The category grid breaks on entries it cannot handle. A null entry, or an object that is none of the three category beans, is given the header row type and then crashes when its row is bound. A topic or category that comes without an id still reacts to a tap and opens the detail screen with a blank or null id, which can only show nothing. Such entries should be left out of the grid so the rest of the index still shows. Tiles without an id should not respond to taps.

The adapter copies whatever the caller passes into `items` and lets `getItemViewType` sort each entry by class. A topic gets TYPE_TOPIC and a category gets TYPE_CATEGORY. Everything else falls through to TYPE_HEADER, and the comment there says outright that any other entry gets the header type. The fragment builds `mainList` and hands it to `setItems`, so the contents depend on how that list was put together. Nothing in this class checks what it receives.

The trouble is that the bind step does not mirror the type step. `onBindViewHolder` treats an entry as a header only if it is a CategoryIndexBean. Anything else it assumes is a topic or, failing that, a CategoryDetailItemBean. Take a list of a CategoryIndexBean named "Fiction", then a null, then a topic with topicId "12". Today that gives three rows. Position 1 is typed as a header, so it gets a TextView. At bind time the null is not a CategoryIndexBean and not a topic, so it is cast to CategoryDetailItemBean. That cast succeeds for null, and reading `category.title` then throws a NullPointerException. A stray String in the same spot fails one step earlier, with a ClassCastException. Either way the whole screen goes down over one bad entry.

I can see two ways to fix this. I could teach the bind step to draw unknown entries as empty header rows. Or I could keep them out of the list from the start. An empty full-width header would leave a blank band across the grid and stay there for no reason. The type and bind logic would also still need to agree on a fourth case. Filtering in `setItems` is simpler: only the three bean classes enter `items`. After that, "neither topic nor category" really does mean CategoryIndexBean, which is what the bind step already assumes. With the filter, the example list gives two rows, the "Fiction" header and the topic, and nothing crashes. The span lookup and `getItemCount` work off `items`, so positions stay consistent with no further changes.

The filter goes in the copy loop rather than in `getItemViewType`. That way every position the RecyclerView asks about is already valid. A null list still throws, as the existing comment says. The task is about bad entries, not a missing list, and I leave that contract alone. The class comment, the javadoc of `setItems` and the comment in `getItemViewType` cover only the three bean classes or describe "any entry" behaviour, so each needs to say what happens now.

The second gap is the click. Binding a topic or category captures `typeId` from `topicId` or `cid` and always installs a listener that calls `MainTypeDetailActivity.launch(context, title, typeId, "")`. A category whose cid is "" still opens the detail screen with an empty id. A topic whose topicId is null passes null. The detail screen probably looks its books up by that id, so it can only come up empty or fail. I treat a null, empty or whitespace-only id as "nothing to open".

Such a tile is still drawn through `setData`, because its title and picture are valid content. It just does not react to a tap. Holders are recycled, so removing the tap is not simply a matter of skipping the listener. The holder may still carry the listener from a previous item, which would open the wrong category. I therefore set the listener to null and mark the view not clickable. When the holder is later bound to an item that has an id, `setOnClickListener` makes it clickable again. The comment claiming that every bind sets a new listener has to be reworded to cover both branches.

For the example with a category whose cid is "  ": today tapping it launches the detail screen with "  " as the id. With the change the tile shows but does nothing when tapped. A category with cid "7" behaves exactly as before. Headers are untouched and still never get a listener.

A test should pin down several things. First, a list mixing the three bean classes with a null and a String gives a count equal to the bean entries alone, in their original order. Second, the view types of the remaining positions match their classes. Third, binding a category with an empty cid leaves the item view not clickable. Fourth, rebinding that same holder to a category with a real cid makes it clickable and launches with that cid.

@@ -4,7 +4,8 @@
  * GridLayoutManager, it installs a span lookup that sizes rows by that type. Headers are plain
  * bold TextViews built in code, while topics and categories reuse MainTypeRightItemView. Binding a
  * topic or a category captures its title and id for the click, which opens the category detail
- * screen with an empty last argument.
+ * screen with an empty last argument. Null entries and entries of any other class are left out,
+ * and a topic or category without an id is shown but does not respond to clicks.
  */
 package app.adapter;
 
@@ -48,13 +49,25 @@
 
     /**
      * Shows the entries: CategoryIndexBean, CategoryTopicBean and CategoryDetailItemBean objects.
+     * Null entries and objects of any other class are skipped.
      */
     public void setItems(List<Object> list) {
         items.clear();
         // The entries are copied, so later changes to the caller's list show only after another
-        // call. A null list throws.
-        items.addAll(list);
+        // call. A null list throws. Entries no row type can show are dropped here, so every
+        // position the RecyclerView asks about holds one of the three bean classes.
+        for (Object item : list) {
+            if (isSupported(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isSupported(Object item) {
+        return item instanceof MainTypeBean.CategoryIndexBean
+                || item instanceof MainTypeBean.CategoryTopicBean
+                || item instanceof MainTypeBean.CategoryDetailItemBean;
     }
 
     @Override
@@ -85,8 +98,8 @@
         if (item instanceof MainTypeBean.CategoryTopicBean) {
             return TYPE_TOPIC;
         }
-        // Any entry that is neither a topic nor a category, such as a CategoryIndexBean, gets the
-        // header type.
+        // Only the three bean classes reach the list, so an entry that is neither a topic nor a
+        // category is a CategoryIndexBean and gets the header type.
         return item instanceof MainTypeBean.CategoryDetailItemBean ? TYPE_CATEGORY : TYPE_HEADER;
     }
 
@@ -128,8 +141,15 @@
             typeId = category.cid;
         }
         ((MainTypeRightItemView) holder.itemView).setData(item, "", getItemViewType(position), position, "", "", 0);
-        // Each bind sets a new listener, replacing the one from the item this holder showed
-        // before.
+        // A tile without an id has no detail screen to open, so it stays unclickable. Clearing
+        // the listener also drops the one from the item this holder showed before.
+        if (typeId == null || typeId.trim().isEmpty()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Otherwise each bind sets a new listener, replacing the one from the item this holder
+        // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
